When a listings request fails, the programme grid does not recover properly. If loading the next page fails, the page counter has already moved on. The next scroll to the bottom then asks for the page after it, so one page of programmes is silently skipped. If the first page of a category fails, tapping that category's tab again does nothing because it is already the current category. The user is left with an empty grid and has to switch away and back. A failed request should be retried cleanly by the same gesture that started it.

Paging lives in getNetWorkData. When isLoadingMore is true it runs page++ and then load(). When it is false it only acts if nowTypeId != id: it clears contents, notifies the adapter, stores the new type id, resets page to 1 and calls load(). The request callback handles both outcomes. failureCallBack only dismisses the progress dialog and shows the loadingDataFail toast. Nothing it does touches page or records that anything went wrong.

That causes two faults, and the comments already describe both as current behaviour. First, the page number is raised before the request and never lowered on failure. Suppose a category shows page 1 and the user scrolls to the end. page becomes 2, and if that request fails page stays 2. The next scroll-to-end runs page++ again and asks for page 3. The 24 items of page 2 never reach the grid, and the list looks complete while it is not.

Second, when the first page of a category fails, nowTypeId is already set to that category, and contents is empty. Tapping the same tab then passes the same id, the nowTypeId != id check is false, and nothing happens. Take the initial call getNetWorkData(112, false) failing. The ranking tab probably resolves to the same id, so tapping it is ignored. Scroll paging cannot help either, because totalCount stays 0 with an empty grid. The only way out is to fling or tap to another category and come back.

The fix belongs in the failure path, because that is the only place that knows the request did not succeed. A failed request with page greater than 1 can only come from the load-more branch, since the category-switch branch always sets page to 1 before load(). So the failure callback can lower page by one in that case. The next scroll-to-end then asks for the same page again. When page is 1, the failure means the first page is missing. I record that in a new boolean field. The category-switch check then reads nowTypeId != id || firstPageFailed, so tapping the current tab runs the same reset and page 1 request again.

I considered testing contents.isEmpty() instead of a flag. I reject that because an empty list also results from a successful response with no items, which sets isMore to false and shows noMoreData. Retrying that on every tap would change behaviour for genuinely empty categories. Resetting nowTypeId to 0 on failure would also make the retap work. But it leaves nowTypeId inconsistent with the category on screen, and the request code switches on that value. An explicit flag keeps both meanings separate.

The flag is cleared when a new category load starts and again in successCallBack. A later successful load therefore cannot keep the retry path open. On a successful load, paging behaves as before: a null or empty result still sets isMore to false, and contents and the adapter are handled as before. A failure on a later page leaves firstPageFailed false. Tapping the current tab after such a failure therefore still does nothing, and the already loaded items are kept. The retry for that page comes from scrolling. The progress dialog is modal, so a second request should not start while one is pending, and page and the flag are only changed on the UI thread, in getNetWorkData and the callback. That still has to be checked against HttpRequest, but it is probably so given how the dialog is used here.

The comments that describe the old behaviour need rewriting. One says the page stays raised on failure. Another says tapping the shown category does nothing even after a failed request. The comment in failureCallBack should also say what failure now does to the page number and the retry state. The statement that failure leaves contents and isMore unchanged stays true.

A test should check three cases. A page-2 failure followed by a successful scroll load requests page 2, not page 3. A page-1 failure followed by a tap on the same category issues a new page 1 request with contents cleared. After a successful but empty page 1, a tap on the same category still issues no request.

@@ -104,6 +104,9 @@
 	private int nowTypeId;
 	private boolean isLikeType = true;
 	private boolean isMore = true;
+	// Set when the first page of the current category failed to load, so tapping that category
+	// again retries the request instead of being ignored.
+	private boolean firstPageFailed = false;
 
 	private Context context;
 	private DBUserRemoteControl remoteControl;
@@ -528,16 +531,18 @@
 	private void getNetWorkData(int id, boolean isLoadingMore) {
 		// Loading more bumps the page and appends. A different category clears the list, tells
 		// the grid once it has an adapter, and restarts at page 1 with paging re-enabled. Picking
-		// the category already shown does nothing.
+		// the category already shown does nothing, unless its first page failed to load, in which
+		// case the same reset and page 1 request run again.
 		if (isLoadingMore) {
-			// The page is raised before the request. On a failed request it stays raised, so the
-			// next scroll-to-end asks for the following page.
+			// The page is raised before the request. A failed request lowers it again, so the
+			// next scroll-to-end asks for the same page once more.
 			page++;
 			load();
 		} else {
-			// Tapping the category that is already shown does nothing, even if the earlier request
-			// failed.
-			if (nowTypeId != id) {
+			// Tapping the category that is already shown does nothing once its first page has
+			// loaded, but retries when that first page failed.
+			if (nowTypeId != id || firstPageFailed) {
+				firstPageFailed = false;
 				isMore = true;
 				contents.clear();
 				if (adapter != null) {
@@ -608,8 +613,14 @@
 		@Override
 		public void failureCallBack(String errorMsg) {
 			// The dialog is dismissed on both outcomes. Failure leaves contents and isMore
-			// unchanged.
+			// unchanged. A failed later page gives its page number back so that page is asked
+			// for again, and a failed first page lets the current category be tapped to retry.
 			proDialog.dismiss();
+			if (page > 1) {
+				page--;
+			} else {
+				firstPageFailed = true;
+			}
 			ToastUtil.showToast(getActivity(),
 					getString(R.string.loadingDataFail));
 		}
@@ -617,6 +628,7 @@
 		@Override
 		public void successCallBack(ContentJson result) {
 			proDialog.dismiss();
+			firstPageFailed = false;
 			// A null result or an empty page both stop further paging for this category until
 			// getNetWorkData switches category and sets isMore back to true.
 			if (result != null && result.p.size() > 0) {
